When a worker does its job at an action spot it stays turned the way it happened to walk in. A repairman fixing a machine on its left can stand with its back to it, and a restocker refilling a shelf below it can face away. The act then plays beside a worker who looks elsewhere, which reads wrong on screen.

The repairman should turn toward the machine it repairs and the restocker toward the shelf it refills, for as long as the act plays. Workers with no such target keep their present facing.

The walk sheet is laid out in blocks of four frames: 0 down, 4 up, 8 left, 12 right. When an action starts, play snaps frame to the first frame of its current block with frame / 4 * 4. So the direction a worker shows while working is whatever direction its last step took. The action fields say the worker stands still while actionSteps runs, so that arbitrary direction holds for the whole act.

For the cashier, cleaner, guard and mascot student, work has nothing to point at: play only gets the act number from row[2]. The repairman and the restocker are different. The repairman has a concrete ItemView, the machine at slots[row[4]], which it un-breaks. The restocker, through refillNearest, picks a concrete shelf by Manhattan distance from the worker's x and y to the item's posX and posY. Both targets have coordinates in the same space as the worker's, since refillNearest already subtracts one from the other. The information needed to turn the worker is already there. It is simply thrown away.

The root of the problem is that refillNearest returns nothing. It finds the best shelf, calls items.restock(best) and forgets which one it was, so work cannot learn where the restocker reached. The repairman's case is easier because machine is a local in work. But play, the one place that sets the standing frame, has no way to take a target.

I see two ways to give play the target. One is to leave play as it is and have work overwrite frame after play returns. The other is to hand play an optional ItemView and let it pick the frame itself. Overwriting afterwards means two writers of the standing frame, and it would turn the worker even when play bails out early because the act number is out of range and no action runs. I prefer to pass the target into play: play(act, staffManager, target), with null meaning keep the current block. The default case passes null. The repairman passes machine. The restocker passes whatever refillNearest reports.

So refillNearest changes from void to returning the ItemView it refilled, or null when no shelf qualified. I read the ItemView from items.slots[best] before calling restock rather than after. Restock could conceivably replace or clear the slot, and the shelf the worker reached for is the one that was there when it was chosen. The selection rules stay exactly as they are: not special, not broken, a goods kind, shelfStock at most 50 * level / 3, stock left. The restock call happens under the same condition as before. Only the reporting is new. It is private, so nothing outside the class depends on its signature.

The direction comes from a small helper that maps an offset (dx, dy) to a block start. The longer axis wins. A negative dx gives 8 (left), a positive one 12 (right), a negative dy 4 (up) and a positive one 0 (down), which matches the sheet layout in the frame comment and the way step chooses blocks when it moves. A tie between the axes goes to the vertical pair. The front and back views are the most readable frames, and without item sizes I have nothing better to break the tie with. A zero offset, with the target exactly on the worker's spot, keeps the current block, so there is never a direction from nothing.

Two examples. A restocker stands at (40, 60) after walking right, so frame is in the 12 block, and the nearest low shelf is at (40, 90). Today play leaves frame at 12 and the worker refills a shelf below it while facing right. With the change, dx is 0 and dy is 30, the vertical axis wins, and frame becomes 0, so the worker faces down toward the shelf. A repairman arrives at (40, 60) walking down, frame 0, with a broken machine at (10, 60). Today it stays at 0. With the change, dx is -30 and dy is 0, so frame becomes 8 and it faces left at the machine.

Edge cases. If refillNearest finds nothing, the restocker still plays its act as it does today, now with a null target, so its facing does not change. If the repairman's machine is not broken, play is never called, just as before. If the act number is out of range, play returns before touching frame, so no one turns toward a target for an action that never shows. That also keeps the machine fix and the restock unaffected by the act number, as they are now. The guard's occasional look-around happens on arrival, not in play, so this does not interfere with it.

Once the act ends, the next step finds the row already done and walks on. I expect stepFrame to reset the frame to the start of whatever block the new movement needs whenever the current frame lies outside that block, so a worker left facing a shelf turns back onto its route cleanly. That is how the toggling reads to me, but it is worth checking in a run.

Other places change too. The frame field comment gains a sentence saying that a working worker faces its shelf or machine. The work comment has to say that the repairman and the restocker turn to their target and the others keep the way they came. The play comment has to describe the new parameter, and the refillNearest comment its return value. None of these are public, and the constructor, draw, drawAt, x, y and contractDays are untouched, so StaffManager building staff with new MazeActor(game, type, 2, type) and the tests reading contractDays and cashier.y keep working as they do.

A test should set up a restocker on an action row with one low shelf directly above its spot and drive one step. It should then check that the worker's sprite frame comes from the up block and that the shelf was restocked. A second case should put the shelf to the side with a larger horizontal offset and expect the left or right block. With no low shelf at all, the frame block should be the one the worker walked in with. For the repairman, a broken machine to its left should give the left block and end broken, while a healthy machine should leave both the frame and the action unchanged.

@@ -33,7 +33,11 @@
 	/** Steps left of that action. The worker stands still while it runs. */
 	public byte actionSteps;
 
-	/** Walk sheet frame 0..15: blocks of four, 0 down, 4 up, 8 left, 12 right. */
+	/**
+	 * Walk sheet frame 0..15: blocks of four, 0 down, 4 up, 8 left, 12 right. While an action
+	 * runs the worker stands on the first frame of a block, turned toward the shelf or machine
+	 * it works on if it has one.
+	 */
 	private byte frame;
 	/** Counts frames 0..stepPause; the worker steps when it is 0. */
 	private byte pace;
@@ -169,7 +173,8 @@
 
 	/**
 	 * The job at an action row (x, y, act 1..10, ...). The repairman fixes the broken machine of
-	 * the row (row[4]); the restocker refills a low shelf from stock; the others play the act.
+	 * the row (row[4]) and turns to it; the restocker refills a low shelf from stock and turns to
+	 * that shelf; the others play the act facing the way they came.
 	 */
 	private void work(short[] row, StaffManager staffManager, GameState scene)
 	{
@@ -183,35 +188,40 @@
 				{
 					machine.broken = false;
 					scene.itemManager.firePopup = null;
-					play(row[2], staffManager);
+					play(row[2], staffManager, machine);
 				}
 			}
 			break;
 		case 1:
-			refillNearest(scene.itemManager);
-			play(row[2], staffManager);
+			ItemView shelf = refillNearest(scene.itemManager);
+			play(row[2], staffManager, shelf);
 			break;
 		default:
-			play(row[2], staffManager);
-		}
-	}
-
-	/** Starts action sheet act - 1 for whole loops of at least ACTION_STEPS steps. */
-	private void play(int act, StaffManager staffManager)
+			play(row[2], staffManager, null);
+		}
+	}
+
+	/**
+	 * Starts action sheet act - 1 for whole loops of at least ACTION_STEPS steps, standing turned
+	 * toward target, or the way the worker already faces when target is null.
+	 */
+	private void play(int act, StaffManager staffManager, ItemView target)
 	{
 		if (act < 1 || act > staffManager.actionSprites.length)
 			return;
 		this.action = (byte)(act - 1);
 		int len = staffManager.actionSprites[this.action].getFrameSequenceLength();
 		this.actionSteps = (byte)((ACTION_STEPS + len - 1) / len * len);
-		this.frame = (byte)(this.frame / 4 * 4);
+		this.frame = (byte)((target != null)
+				? facing(target.posX - this.x, target.posY - this.y)
+				: this.frame / 4 * 4);
 	}
 
 	/**
 	 * Refills the nearest shelf that is low (in its bottom third, or empty), not special, not
-	 * broken, and whose stock is not empty.
-	 */
-	private void refillNearest(ItemManager items)
+	 * broken, and whose stock is not empty. Returns that shelf, or null when none was low.
+	 */
+	private ItemView refillNearest(ItemManager items)
 	{
 		int best = -1;
 		int bestDistance = Integer.MAX_VALUE;
@@ -229,8 +239,25 @@
 				best = i;
 			}
 		}
-		if (best >= 0)
-			items.restock(best);
+		if (best < 0)
+			return null;
+		// Taken before the restock, so the worker turns to the shelf it chose.
+		ItemView shelf = items.slots[best];
+		items.restock(best);
+		return shelf;
+	}
+
+	/**
+	 * First walk frame of the block that looks from the worker along (dx, dy): the longer axis
+	 * wins, a tie goes to up or down, and no offset at all keeps the current block.
+	 */
+	private int facing(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+			return this.frame / 4 * 4;
+		if (Math.abs(dx) > Math.abs(dy))
+			return (dx < 0) ? 8 : 12;
+		return (dy < 0) ? 4 : 0;
 	}
 
 	/** Cycles the walk frames start..start+3, like RobberManager.stepFrame. */
